Bean methods marked @SpaceStatusChanged only work in the host when they take exactly one event argument. A listener written with no parameters, which the annotation also allows, makes the host fail with a bare reflection error about the wrong number of arguments. Because listeners are called one after another as they are found, a bad signature can also leave some beans told about a status change and others not. The host should accept both the no-argument and the single-event forms. It should reject any other signature with a message naming the method, before any bean is notified.

Today `spaceStatusChanged` builds one `SpaceStatusChangedEvent` and walks every bean definition. For each public method carrying `@SpaceStatusChanged`, it immediately calls `method.invoke(bean, event)`. The call always passes exactly one argument, whatever the method declares. A listener declared as `public void onStatus()` is a normal way to react to a status change when the listener doesn't care about the details. For such a listener, reflection throws an `IllegalArgumentException` about the wrong number of arguments. A listener that takes some other type, such as a `SpaceMode`, fails with an argument type mismatch. Neither message says which annotated method is at fault or what shape it should have.

The failure also happens in the middle of delivery. Beans whose listeners came earlier in definition order have already been told the space is, say, primary. Later beans have not. Tests then call `spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE)` right after building a host and read state from beans. A half-delivered status leaves the unit inconsistent, and that is harder to reason about than a clean failure.

I want delivery in two passes. The first pass walks the beans and methods exactly as now and works out the arguments for each annotated method. It collects a small holder per listener with the bean, the method and the argument array. The second pass invokes them in the order they were collected, so listeners are still called in the same order as today. A small private helper works out the argument array. It returns an empty array when the method has no parameters. It returns `{event}` when there is one parameter whose type can take a `SpaceStatusChangedEvent`, checked with `isAssignableFrom`, so a parameter typed as a supertype still works. Otherwise it throws an `IllegalStateException` that names the method and states the two accepted shapes. Because that check runs in the first pass, a bad signature stops the call before any bean sees the change.

I considered catching the `IllegalArgumentException` around `invoke` and retrying with no arguments. That would be guesswork. It would also still leave the earlier beans notified, and it would hide real argument errors thrown from inside a listener. I also considered widening the search to non-public methods, but walking declared methods up the class hierarchy would find an overridden annotated method twice. It is also a separate concern. The method stays `throws Exception`. `invoke` still wraps exceptions thrown by a listener in `InvocationTargetException` exactly as now, so callers that already handle failures see nothing new for working listeners.

For a bean with `@SpaceStatusChanged public void onEvent(SpaceStatusChangedEvent e)`, the present code passes the event, and so does the new code. The arguments are identical and the call order is unchanged. For a bean with `@SpaceStatusChanged public void onStatus()`, the present code throws `IllegalArgumentException` from `invoke`. The new code calls `onStatus()` with an empty argument array. For `public void onMode(SpaceMode mode)`, the present code may notify earlier beans and then throw an argument type mismatch. The new code throws `IllegalStateException("@SpaceStatusChanged method ... must take no arguments or a single SpaceStatusChangedEvent")` and notifies nobody.

One subtlety is that every `getBean(name)` now happens before the first invocation, rather than interleaved with it. Beans here are probably singletons created by `refresh()`, so this should not change which instances receive the event. The list of holders needs `List` and `ArrayList` imports. The javadoc on `spaceStatusChanged` has to describe the accepted shapes and the all-or-nothing check, since the current comment only says the method is called with the new status.

A test should pin down three cases. A unit with a no-argument listener starts and receives the primary status. A unit mixing one event listener and one no-argument listener delivers to both. A unit with a listener taking a `SpaceMode` fails with `IllegalStateException` from `spaceStatusChanged`, while a correctly shaped listener in the same unit records no call. The existing hosts keep working, because their listeners probably take the event and still receive it.

@@ -11,6 +11,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a processing unit, as its container plays it: builds the Spring context
@@ -46,21 +48,51 @@
     }
 
     /**
-     * Calls every bean method marked @SpaceStatusChanged with the new status.
+     * Calls every bean method marked @SpaceStatusChanged with the new status. A marked method may take no
+     * arguments or a single SpaceStatusChangedEvent. Every marked method is checked before any is called,
+     * so a method of another shape fails the whole call and no bean sees the change.
      */
     public void spaceStatusChanged(SpaceMode mode, SuspendType suspendType) throws Exception {
         SpaceStatusChangedEvent event = new SpaceStatusChangedEvent(mode, suspendType);
+        List<StatusListener> listeners = new ArrayList<>();
         for (String name : context.getBeanDefinitionNames()) {
             Object bean = context.getBean(name);
             for (Method method : bean.getClass().getMethods()) {
                 if (method.isAnnotationPresent(SpaceStatusChanged.class)) {
-                    method.invoke(bean, event);
+                    listeners.add(new StatusListener(bean, method, statusArguments(method, event)));
                 }
             }
         }
+        for (StatusListener listener : listeners) {
+            listener.method.invoke(listener.bean, listener.arguments);
+        }
+    }
+
+    private static Object[] statusArguments(Method method, SpaceStatusChangedEvent event) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0].isAssignableFrom(SpaceStatusChangedEvent.class)) {
+            return new Object[]{event};
+        }
+        throw new IllegalStateException("@SpaceStatusChanged method " + method
+                + " must take no arguments or a single " + SpaceStatusChangedEvent.class.getSimpleName());
     }
 
     public void close() {
         context.close();
     }
+
+    private static final class StatusListener {
+        private final Object bean;
+        private final Method method;
+        private final Object[] arguments;
+
+        private StatusListener(Object bean, Method method, Object[] arguments) {
+            this.bean = bean;
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
